An arc indicator only draws correctly when the angle of the drawn maximum is larger than the angle of the minimum. When it is smaller, as on a scale that runs backwards or for a value below the minimum, the outline crosses the dial: the outer edge turns one way from the start while the inner edge sits on the opposite side. Gauges that count down or swing to either side of a rest point cannot use it. The band should cover exactly the range between the two angles in either direction, with flat and rounded ends alike, and indicators that already draw correctly should look the same.

The arc is described by a start angle, an end angle and a sweep, and the fault lies in the sweep. It is taken as Math.abs(endAngle - beginAngle), which keeps the size of the turn and throws away its sign. Everything after that point assumes the end lies clockwise of the start, because a positive sweep on a Path is a clockwise one. Nothing checks that assumption, so a smaller end angle yields a wrong shape without any warning.

The flat-ended branch shows the effect most plainly. It draws the outer edge from beginAngle by sweepAngle and then the inner edge from endAngle by -sweepAngle. Those two arcs only face each other if beginAngle plus sweepAngle equals endAngle. With the absolute value that holds for an ascending range and fails for every descending one, since the outer edge walks away from the end angle while the inner edge still starts there.

Take a center of (200, 200), an outer radius of 100 px, a band 10 px thick, a begin angle of 180 and an end angle of 90. Today the sweep is 90, so the flat outer edge goes from (100, 200) over the top to (200, 100). The path then jumps to the inner edge at angle 90, which is (200, 290), and follows it to angle 0 at (290, 200) before closing back to the left. That is a sliver stretched right across the dial, not a quarter band in the lower left.

With the sign kept, the sweep is -90. The outer edge goes from (100, 200) to (200, 300), the inner edge starts at (200, 290) and turns by +90 to (110, 200), and closing the path joins the start. The two arc calls in the flat branch need no rewriting at all: -sweepAngle already means "back the way we came", whichever way that was. This is the main reason I prefer a signed sweep to the alternatives.

One alternative is to swap the two angles when they arrive in descending order and carry on clockwise. For this symmetrical band it would paint the same area, and it would be shorter. But the code names a begin and an end, with a cap for each, and after a swap those names would lie about half the time. Anyone who later wants the ends to differ would have to undo it. Keeping the order and letting the sign carry the direction is more honest, and the extra cost is confined to the caps.

The caps do need attention, because each one turns by a fixed 180. A positive half turn that starts on the outer edge at the end angle bulges toward larger angles. That is beyond the end of a clockwise band, but inside a counterclockwise one, where it would bite a notch out instead of rounding the end off. So the cap sweep has to follow the band: 180 for a clockwise range and -180 for a counterclockwise one. The same reasoning holds for the start cap, which begins on the inner edge and must bulge behind the start.

In the example, the end cap is centered at (200, 295) with a radius of 5. Starting at 90 and turning by -180, it leaves (200, 300), passes (205, 295) on the far side of the end and arrives at (200, 290), where the inner edge begins. The start cap is centered at (105, 200), leaves (110, 200), passes (105, 195) and finishes at (100, 200). Both bulge outside the quarter from 180 to 90, as round caps should, and the outline is one continuous loop.

While I am in the cap code, the way it finds its start angles is worth replacing. The end cap computes a point on the outer edge and the cap center, then uses atan2 to recover the direction between them. Both points lie on the same ray from the center, so for a band with any thickness that direction is just endAngle. The start cap does the same toward the inner edge and gets beginAngle plus 180. Using those values directly says what is meant and removes a trip through radians and back, which matters when I have to reason about a second direction.

For an ascending range this gives the same geometry. With a begin angle of 135 and an end angle of 225 the sweep is 90 before and after. The end cap starts at -135 today and at 225 in the new form; the start cap starts at -45 today and at 315 afterwards. Each pair differs by a full turn and names the same direction, and both caps still turn by 180. Any difference is floating-point rounding, far below a pixel.

What remains of the cap work is placing a square of the right size at the middle of the band, and it is written out twice with different variable names. I put that in one small private method that fills the reused capRect, so drawing still allocates no new rectangle. The arcTo calls stay in onDraw, where the order of outer edge, end cap, inner edge and start cap can be read in sequence. CustomBarIndicator extends this class, and a private method leaves it nothing new to deal with.

Two boundary values need care. A zero sweep must still count as clockwise, because a cap sweep derived from Math.signum would be 0 there and the round dot at the minimum would vanish; testing for less than zero keeps 180. The full ring is chosen today when the absolute sweep is exactly 360, which includes a descending full turn. With a signed sweep the test has to take the absolute value itself, or a sweep of -360 would fall through to the band branches. I keep the equality as it is, so the set of inputs that gives a ring does not change.

One thing I still have to check is whether the scale ever reduces its angles to a single turn. If a clockwise range from 300 to 420 came back as 300 and 60, the new code would draw it counterclockwise through 180. Today such a pair is already drawn wrongly, with a sweep of 240 that ends at 540 instead of 60, so nothing that works would be lost. The direction belongs to the scale in any case, and this class should draw the angles it is given. Gauge and GaugeKnob build their indicators from this class, and their ranges probably ascend.

A test should fix the direction by shape, not by internals. For the range from 180 to 90, a point in the middle of the band at 135 should be painted and one at 225 should not, for both cap styles. With round caps, a point just past 90 on the side of the smaller angles should be painted, and with flat ends it should not. The mirrored ascending range, a zero sweep with round caps, and sweeps of 360 and -360 complete the set, the last two giving identical rings with an empty middle.

@@ -1,9 +1,11 @@
 /*
  * Draws a range indicator as a ring segment. The scale maps minimum and the currently drawn
  * maximum to angles in degrees, and maps location and barWidth to pixel radii, so the band runs
- * from location inward by barWidth. A single reused Path is rebuilt on each draw as a full ring, a
- * flat-ended band or a band with semicircular caps. It is then painted with the stroke paint and
- * then the fill paint.
+ * from location inward by barWidth. It starts at the angle of minimum and ends at the angle of the
+ * drawn maximum, turning clockwise when the end angle is the larger one and counterclockwise when
+ * it is the smaller one. A single reused Path is rebuilt on each draw as a full ring, a flat-ended
+ * band or a band with semicircular caps. It is then painted with the stroke paint and then the
+ * fill paint.
  */
 package com.fenrato.widget.indicators;
 
@@ -52,7 +54,9 @@
 		// drawMaximum rather than maximum, so during an animation the arc follows the animated
 		// value.
 		float endAngle = scale.getLocation(drawMaximum);
-		float sweepAngle = Math.abs(endAngle - beginAngle);
+		// The sign carries the direction: positive turns clockwise, negative counterclockwise. For
+		// example, a range from 180 to 90 degrees has a sweep of -90.
+		float sweepAngle = endAngle - beginAngle;
 		float currentLocation = scale.getOnScreenValue(location);
 		float currentBarWidth = scale.getOnScreenValue(barWidth);
 		// For example, a location of 100 px and a bar width of 10 px give a band from 90 to 100
@@ -66,9 +70,9 @@
 						centerY - currentLocationMinRadius,
 						centerX + currentLocationMinRadius,
 						centerY + currentLocationMinRadius);
-		// Only an exact 360-degree sweep takes this path. The two circles are wound in opposite
-		// directions, so the inner disc stays unfilled.
-		if (sweepAngle == 360) {
+		// Only an exact 360-degree sweep, in either direction, takes this path. The two circles are
+		// wound in opposite directions, so the inner disc stays unfilled.
+		if (Math.abs(sweepAngle) == 360) {
 			arcPath.addCircle(centerX, centerY, currentLocation, Path.Direction.CW);
 			arcPath.addCircle(centerX, centerY, currentLocationMinRadius, Path.Direction.CCW);
 		} else if (cap == CapStyle.ROUND) {
@@ -81,37 +85,25 @@
 			// px from the center.
 			float distanceBetweenCircles = currentLocation - innerCircleRadius;
 
-			// Create the end side circle arc.
-			double x = centerX + Math.cos(Math.toRadians(endAngle)) * distanceBetweenCircles;
-			double y = centerY + Math.sin(Math.toRadians(endAngle)) * distanceBetweenCircles;
-			double xo = centerX + Math.cos(Math.toRadians(endAngle)) * currentLocation;
-			double yo = centerY + Math.sin(Math.toRadians(endAngle)) * currentLocation;
-			// This is the angle from the cap center out to the outer edge, so a 180-degree sweep
-			// from it ends on the inner edge. For example, endAngle 90 gives 90 degrees, and the
-			// cap ends at 270, pointing back toward the center.
-			float outerArcAngle = (float) (Math.atan2(yo - y, xo - x));
-			capRect.set((float) (x - innerCircleRadius),
-							(float) (y - innerCircleRadius),
-							(float) (x + innerCircleRadius),
-							(float) (y + innerCircleRadius));
-			arcPath.arcTo(capRect, (float) (outerArcAngle * (180 / Math.PI)), 180);
+			// The caps turn the same way as the band, so that they bulge away from it. An empty
+			// sweep counts as clockwise and still gets both caps.
+			float capSweep = sweepAngle < 0 ? -180 : 180;
+
+			// Create the end side circle arc. Seen from the cap center, the outer edge lies in the
+			// direction of endAngle, so a half turn from there ends on the inner edge. For
+			// example, with endAngle 90 a clockwise cap ends at 270, pointing back toward the
+			// center.
+			placeCapRect(centerX, centerY, distanceBetweenCircles, innerCircleRadius, endAngle);
+			arcPath.arcTo(capRect, endAngle, capSweep);
 
 			// Create the inner arc.
 			arcPath.arcTo(innerRect, endAngle, -sweepAngle);
 
-			// Create the start side circle arc.
-			double xs = centerX + Math.cos(Math.toRadians(beginAngle)) * distanceBetweenCircles;
-			double ys = centerY + Math.sin(Math.toRadians(beginAngle)) * distanceBetweenCircles;
-			double xm = centerX + Math.cos(Math.toRadians(beginAngle)) * currentLocationMinRadius;
-			double ym = centerY + Math.sin(Math.toRadians(beginAngle)) * currentLocationMinRadius;
-			float innerArcAngle = (float) (Math.atan2(ym - ys, xm - xs));
-			capRect.set((float) (xs - innerCircleRadius),
-							(float) (ys - innerCircleRadius),
-							(float) (xs + innerCircleRadius),
-							(float) (ys + innerCircleRadius));
-			// Mirrors the end cap: it starts on the inner edge at beginAngle and returns the path
-			// to the outer edge before close().
-			arcPath.arcTo(capRect, (float) (innerArcAngle * (180 / Math.PI)), 180);
+			// Create the start side circle arc. It mirrors the end cap: it starts on the inner edge,
+			// opposite to beginAngle as seen from the cap center, and returns the path to the outer
+			// edge before close().
+			placeCapRect(centerX, centerY, distanceBetweenCircles, innerCircleRadius, beginAngle);
+			arcPath.arcTo(capRect, beginAngle + 180, capSweep);
 		} else {
 			arcPath.arcTo(outerRect, beginAngle, sweepAngle);
 			arcPath.arcTo(innerRect, endAngle, -sweepAngle);
@@ -121,4 +113,18 @@
 		// The fill is drawn last, so it paints over the inner half of the stroked outline.
 		canvas.drawPath(arcPath, fillPaint);
 	}
+
+	// Moves capRect to the end of the band at the given angle in degrees. The distance is measured
+	// from the center of the arc to the center of the cap, and the radius is that of the cap, both
+	// in pixels.
+	private void placeCapRect(float centerX, float centerY, float distance, float radius,
+					float angle) {
+		double radians = Math.toRadians(angle);
+		double x = centerX + Math.cos(radians) * distance;
+		double y = centerY + Math.sin(radians) * distance;
+		capRect.set((float) (x - radius),
+						(float) (y - radius),
+						(float) (x + radius),
+						(float) (y + radius));
+	}
 }
